A cached fake_main_app_close is meant to survive until the next start, when it is replayed as a close. The replay runs later on the serial executor and takes whatever the cache holds at that moment. A fake close logged meanwhile can be replayed as if it came from the earlier run, or be wiped unsent, and a real main_app_close logged first discards the earlier one. Replay should send exactly the close left before start-up, once, and leave alone anything cached since. Otherwise close events are lost or counted twice.

The cache entry for the fake close has one slot and two owners. Before start-up it belongs to the earlier run, which left it there because it never got to log a real close. After start-up it belongs to the current run, which fills it on fake_main_app_close and empties it on main_app_close. The present code has no notion of that handover, and that is the root of the trouble.

The constructor queues a Runnable that reads the slot, sends the record to the topic filter and then clears the slot. Nothing ties the read to the time of construction, so it sees the slot as it stands whenever the serial executor gets round to it. Meanwhile logAutopilotEvent may already be running on some other thread, writing to the same slot with no coordination at all.

Take an earlier run that left close A, and a current run that caches close B before the queued task starts. Under the present lines B overwrites A, the task reads B, sends it and clears the slot. A is never sent. B goes out although the app is still running, and when a real main_app_close follows, the current run has produced two closes. With the new lines A is picked up before B is stored, the task sends A, and B stays in the slot.

The second interleaving is narrower but just as wrong. The task reads A, B is stored while A is being sent, and then the task clears the slot without checking. Today A arrives but B is gone, so if the process dies at that point the next start finds nothing to replay. Under the new code the task sees that the slot has been rewritten and skips the clear, so B is still there for the next start.

The third case is a real main_app_close logged before the task runs. It clears the slot, A disappears with it, and the task finds nothing to send. The comment there says a real close replaces any cached fake one, which makes sense for a fake close of the same run. I read A as the record of a different run, so it should still go out. This is the one result that changes on purpose for the real close, and that comment has to be narrowed to match.

The simplest remedy would be to read the slot directly in the constructor and hand the string to the Runnable. That fixes the ownership of A, but it moves a preferences read into construction, which the existing comment deliberately avoids, and the blind clear at the end would still need a guard. I prefer to read lazily: whichever comes first, the queued task or the first write of this run, reads the old entry into a field, and it is read only that once.

Another option is to let logAutopilotEvent perform the replay itself before it touches the slot. That would shift the sending of A from the serial executor to the thread of whoever logs the close, for no benefit. Holding A in memory until the task collects it keeps the sending where it is now. The cost is that A is lost if the process dies after B is stored and before the task runs, but in that situation A is already overwritten today.

For locking I use one private object that guards the held string, the two flags and every write of the slot. The topic filter is called outside the lock, since I should not assume what it does or how long it takes. That means the task locks twice: once to collect A, and once afterwards to decide about clearing. Between the two a write may slip in, and the rewritten flag exists precisely to catch it.

I keep the order of sending first and clearing afterwards. Clearing first would shorten the code and remove the need for the second flag, but an exception or a process death between the two steps would then lose the record, whereas today it remains cached for another attempt. The arguments for rebuilding the record also stay as they are, including the two zero values and the new-user flag taken at replay time. The replay still goes straight to the topic filter rather than through persistRecord.

Some edges need no special treatment. If nothing was cached, the held string is empty and the task returns without sending or clearing, as now. If the builder returns null for a fake close, the slot is not written and does not count as rewritten, so A is replayed and cleared in the ordinary way. A real close still empties the slot whether or not a record was built; it merely looks at the old entry first. The lock and the flags are initialised before the constructor body queues anything, so the task cannot meet them half set up.

The three copies of the cast to PrefsCacheInfo.EditorImpl, the put and the apply shrink to one helper, which matters here because every write has to go through the lock. EventLogService uses the same cacheInfo editor when it logs the active event, probably for a different entry; that is worth checking, though it does not alter this design. The state is held per EventLogCore, so two instances sharing one cache in one process would still not coordinate. I assume there is normally one, and that also has to be confirmed.

A test should hold back the serial task and drive the interleavings by hand. With A cached, log a fake close B, then run the task: the topic filter gets A exactly once and the slot holds B. With A cached, log main_app_close and run the task: A is still sent and the slot is empty. With a topic filter that logs B while it receives A, B must survive. Finally, the undisturbed start should send A and leave an empty slot, and an empty slot should send nothing.

@@ -4,7 +4,9 @@
  * constraintBuilder itself and then persistRecord. persistRecord inserts the record into the event
  * model when the user counts as a new initial user for it, and otherwise hands it to the topic
  * filter. A fake_main_app_close is cached as JSON instead of stored. The constructor queues a
- * serial task that sends any cached fake close to the topic filter and clears it.
+ * serial task that sends the fake close cached before this object was built to the topic filter.
+ * A close logged before that task has finished neither replaces that record nor has its own cache
+ * entry cleared by the task.
  */
 package event.log;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 
@@ -50,6 +53,15 @@
     @NonNull
     public final TopicFilterBase topicFilter;
 
+    // Guards the three fields below and every write of the cached fake close.
+    private final Object fakeCloseLock = new Object();
+    // The fake close left by an earlier run, held from its first read until it is replayed.
+    @Nullable
+    private String previousFakeClose;
+    private boolean previousFakeCloseRead;
+    // Set once this run has written or cleared the cache entry, which from then on is its own.
+    private boolean fakeCloseRewritten;
+
     public EventLogCore(@NonNull Context context, @NonNull AccountId accountInfo, @NonNull TopicFilterBase topicFilter, @NonNull EventModel storage, @NonNull UserPropertyModule userPropertyModule, @NonNull SessionServiceBase appStateProvider,
                         @NonNull CacheInfo cacheInfo, @NonNull TopicRepository topicManager, @NonNull EventMetaModelBase caseConfigs,
                         @NonNull SampleCheckerBase sampleChecker, @NonNull CurrentCaseBase archiveStore, @NonNull BaseTopicEventMetaModel localCaseBridge) {
@@ -62,21 +74,11 @@
         this.userPropertyModule = userPropertyModule;
         this.cacheInfo = cacheInfo;
 
-        // Runs on the serial executor instead of during construction, and sends the cached record
-        // straight to the topic filter without persistRecord's new-user check.
+        // Runs on the serial executor instead of during construction.
         TaskExecutor.runSerial(new Runnable() {
             @Override
             public void run() {
-                String cacheFakeMainAppClose = EventLogCore.this.cacheInfo.getCacheFakeMainAppClose();
-                if (!TextUtils.isEmpty(cacheFakeMainAppClose)) {
-                    UserProperties props = EventLogCore.this.userPropertyModule.getUserProperties();
-                    EventLogCore.this.topicFilter.matchesTopic(AutopilotEventData.fromJson(EventLogCore.this.context, cacheFakeMainAppClose, 0L, 0L, ((MergedUserProperties) props).isNewInitialUser(false), ((MergedUserProperties) props).getAccountId()));
-                    PrefsCacheInfo.EditorImpl editor = (PrefsCacheInfo.EditorImpl) EventLogCore.this.cacheInfo.getEditor();
-                    // Clearing the entry after replay keeps the same cached close from being sent
-                    // again on a later construction.
-                    editor.putFakeMainAppClose(null);
-                    editor.apply();
-                }
+                replayPreviousFakeClose();
             }
         });
     }
@@ -91,11 +93,7 @@
             mainAppCloseBuilder.value = appEvent.getEventValue();
             event = builder.buildEvent(mainAppCloseBuilder.build());
             if (event != null) {
-                CacheInfo.CacheEditor editor = cacheInfo.getEditor();
-                JsonObject json = event.toJson();
-                PrefsCacheInfo.EditorImpl editorImpl = (PrefsCacheInfo.EditorImpl) editor;
-                editorImpl.putFakeMainAppClose(json);
-                editorImpl.apply();
+                rewriteFakeClose(event.toJson());
             }
             return;
         }
@@ -103,13 +101,59 @@
         if (event != null) {
             persistRecord(event);
         }
-        // A real main_app_close replaces any cached fake one, so the cache is cleared whether or
-        // not a record was built.
+        // A real main_app_close replaces any fake one cached by this run, so the cache is cleared
+        // whether or not a record was built. An earlier run's fake close is still replayed.
         if ("main_app_close".equals(appEvent.getEventName())) {
-            PrefsCacheInfo.EditorImpl editor = (PrefsCacheInfo.EditorImpl) cacheInfo.getEditor();
-            editor.putFakeMainAppClose(null);
-            editor.apply();
+            rewriteFakeClose(null);
         }
+    }
+
+    // Caches this run's fake close, or clears the entry when json is null.
+    private void rewriteFakeClose(@Nullable JsonObject json) {
+        synchronized (fakeCloseLock) {
+            // The earlier run's entry has to be picked up before it is overwritten.
+            readPreviousFakeClose();
+            fakeCloseRewritten = true;
+            writeFakeClose(json);
+        }
+    }
+
+    // Sends the earlier run's fake close straight to the topic filter, without persistRecord's
+    // new-user check. The filter is called outside the lock.
+    private void replayPreviousFakeClose() {
+        String previous;
+        synchronized (fakeCloseLock) {
+            readPreviousFakeClose();
+            previous = previousFakeClose;
+            previousFakeClose = null;
+        }
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        MergedUserProperties props = (MergedUserProperties) userPropertyModule.getUserProperties();
+        topicFilter.matchesTopic(AutopilotEventData.fromJson(context, previous, 0L, 0L, props.isNewInitialUser(false), props.getAccountId()));
+        synchronized (fakeCloseLock) {
+            // Clearing the entry after replay keeps the same cached close from being sent again on
+            // a later construction. An entry rewritten by this run is no longer that close.
+            if (!fakeCloseRewritten) {
+                writeFakeClose(null);
+            }
+        }
+    }
+
+    // Call with fakeCloseLock held. Only the first call reads the cache.
+    private void readPreviousFakeClose() {
+        if (!previousFakeCloseRead) {
+            previousFakeClose = cacheInfo.getCacheFakeMainAppClose();
+            previousFakeCloseRead = true;
+        }
+    }
+
+    // Call with fakeCloseLock held.
+    private void writeFakeClose(@Nullable JsonObject json) {
+        PrefsCacheInfo.EditorImpl editor = (PrefsCacheInfo.EditorImpl) cacheInfo.getEditor();
+        editor.putFakeMainAppClose(json);
+        editor.apply();
     }
 
     public final void persistRecord(AutopilotEventData event) {
